The termination form lets the three dates be set to anything and never checks them against each other. An admission date after the leave date, or, for the motives that use a contract-end date (positions 5 and 6), a contract end before the leave date, goes straight to the calculation screen. That screen then works from an impossible period. Before continuing, the form should refuse such dates with a clear message, as it already does for missing fields. It should also mark the offending date label as soon as a date or motive choice puts the dates out of order.

Today the three dates live only as dd/MM/yyyy text in tvDataInicial, tvDataFinal and tvDataFimContrato. onCreateView presets them: admission a year back, leave and contract end today. The date buttons open a picker that writes the chosen date back into the same label. On Continue the labels go out as extras without being parsed. ValidaForm looks at the salary, the motive position, the switch-gated fields, the insalubrity band, the overtime hours and the absences. It never looks at the dates. A user who picks an admission in May and a leave date in March passes every check and lands in RescisaoCalculo with a negative period.

The cause is plain. The only code that reads the labels as dates is showDatePicker. It takes them apart by fixed character offsets to preset the picker and uses the numbers for nothing else. No comparison exists, so ValidaForm cannot refuse dates that are out of order.

I want two rules. First, the admission may not come after the leave date. Second, while the motive is 5 or 6, the contract end may not come before the leave date. For those two motives the form shows the contract-end block, and the date sets how far the contract would have run, so an end before the leave makes no sense. Equal dates pass in both rules, because a contract that ends on the day of leave, or a leave on the admission day, is a real case. For every other motive the contract-end date stays hidden. It is still sent as it is today, because the activity may read it, and it is not checked, since the user cannot even see it.

The parsing already exists inside showDatePicker, with the offset comment and the month turned 0-based. Rather than copy it, I move it into a private lerData that returns a GregorianCalendar built from year, 0-based month and day. That constructor leaves the time fields at zero, so two dates compare by day alone with before and after, and no time of day can tip a same-day comparison. showDatePicker then presets its Bundle from that Calendar's YEAR, MONTH and DAY_OF_MONTH. For any label the form writes, that gives the same three numbers it sends now: "03" still becomes month 2. Only the new java.util.GregorianCalendar import is needed.

I considered parsing the labels with the SimpleDateFormat that onCreateView already builds. That would mean keeping a formatter as a field and handling a checked ParseException in a method that cannot really fail. The labels are only ever written by that formatter or by the picker's zero-padded String.format with Locale.ROOT. Both give fixed-width ASCII digits, so the offset reading is sound. Keeping one way of reading them is simpler than having two.

The check itself lives in conferirDatas. It returns the message for the first date out of place, or null when all is well. It compares admission with leave first, then, only for motives 5 and 6, contract end with leave. It also sets a TextView error mark on the label at fault and clears the marks on the admission and contract-end labels beforehand. Clearing first matters: otherwise a mark left by an earlier bad choice would outlive the fix. I mark the admission label for the first rule, since the leave date is the one that defaults to today and the admission is the one more likely to be mistyped.

Positions 5 and 6 now appear in two places: in the spinner listener that shows the block, and in the new check. I gather them into a small static usaFimContrato(int) so the shown block and the checked date can never disagree. The listener passes its position argument. The check passes spMotivoRescisao.getSelectedItemPosition(), which is the same number once the selection has landed.

In ValidaForm the date check goes right after the motive check. It has to come after the motive, because the motive decides whether the contract end counts. Putting it before the switch-gated fields keeps the order the user meets on screen, with the dates near the top. A failure shows a Snackbar on the same view anchor the other Snackbar errors use and returns false, so nothing is sent. The salary and motive errors keep their messages and their precedence. A form that fails one of those fails exactly as it does today.

Waiting for Continue to find out is poor feedback, so the check also runs in two other places. The first is right after the picker writes a new date into its label. The second is in the motive spinner listener, since switching from motive 5 to motive 1 drops the contract-end rule and must take its mark away, and switching to 6 may bring one back. Both calls ignore the returned message and only refresh the marks. The listener fires when the spinner first lays out. By then onCreateView has already filled all three labels, so lerData always has text to read.

The messages use the same \u escapes as the existing ones and sit as two constants next to TAG. The Snackbar and the label mark therefore always say the same thing: "A Data de Admiss\u00e3o n\u00e3o pode ser posterior \u00e0 Data de Afastamento." and "A Data de Fim do Contrato n\u00e3o pode ser anterior \u00e0 Data de Afastamento."

For an example, take salary 1500, motive 2, admission 10/05/2024 and leave 01/03/2024. Today ValidaForm returns true and RescisaoCalculo starts with DataInicial "10/05/2024" and DataFinal "01/03/2024". With the change, the admission label shows an error mark as soon as the second date is picked. Continue shows the admission message and starts nothing. In a second example, motive 5, leave 20/06/2024 and contract end 15/06/2024 are refused with the contract-end message. Switching the motive to 1 clears the mark, and Continue then passes, still sending DataFimContrato "15/06/2024".

The preset dates pass: a year-back admission is before today, and the contract end equals the leave date. The 29 February case, where Calendar.add clamps the admission to 28 February of the year before, also passes. The comments that name showDatePicker as the reader of the labels, the header and class descriptions of what ValidaForm refuses, the spinner comment about the contract-end date and the ValidaForm doc all need to say what the code now does.

A test should pin down the following. Admission after leave is refused and admission equal to leave is accepted. A contract end before leave is refused for positions 5 and 6 and ignored for any other position. A salary or motive error still wins over a date error. The picker is still preset with the label's day, 0-based month and year. And a mark disappears once the dates are set right or the motive changes.

@@ -3,9 +3,9 @@
  * binds the views, presets the three dates (admission a year back, leave and contract end today)
  * and wires the listeners. Each switch or check box shows its block, the motive spinner shows the
  * contract-end date only for positions 5 and 6, and each date button opens a picker that writes
- * back into its label. On Continue, ValidaForm stops at the first missing field; otherwise every
- * value goes out as an extra, with amounts normalized by valor, counts by quantidade, and fields
- * whose switch is off sent as zero.
+ * back into its label and marks any date out of order. On Continue, ValidaForm stops at the first
+ * missing field or misordered date; otherwise every value goes out as an extra, with amounts
+ * normalized by valor, counts by quantidade, and fields whose switch is off sent as zero.
  */
 package br.cap.sistemas.contastrabalhistas.fragments;
 
@@ -39,11 +39,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Termination form. It checks its fields as CalculoGeral's panel 6 does, turns the amounts typed
- * with a comma into dot-decimal strings and sends everything RescisaoCalculo reads as extras.
+ * Termination form. It checks its fields as CalculoGeral's panel 6 does, refuses an admission after
+ * the leave date or, for motives 5 and 6, a contract end before it, turns the amounts typed with a
+ * comma into dot-decimal strings and sends everything RescisaoCalculo reads as extras.
  * The motive is the spinner position: 1 to 7, with the prompt at 0.
  */
 public class RescisaoParte1 extends FragmentBase {
@@ -51,14 +53,24 @@
     private final String TAG = this.getClass().getName();
 
     /**
+     * Shown both in the Snackbar on Continue and as the error mark on the label at fault.
+     */
+    private static final String MSG_ADMISSAO_APOS_AFASTAMENTO =
+            "A Data de Admiss\u00e3o n\u00e3o pode ser posterior \u00e0 Data de Afastamento.";
+
+    private static final String MSG_FIM_CONTRATO_ANTES_AFASTAMENTO =
+            "A Data de Fim do Contrato n\u00e3o pode ser anterior \u00e0 Data de Afastamento.";
+
+    /**
      * Spinner positions, not item texts, carry the codes sent on: the motive position itself, the
      * notice position plus one, and the insalubrity band position.
      */
     private AppCompatSpinner spMotivoRescisao, spMotivoAviso, spFaixaInsalubridade;
 
     /**
-     * Hold the dates as dd/MM/yyyy text. showDatePicker reads them back by fixed character
-     * offsets, so the labels double as the form's date state.
+     * Hold the dates as dd/MM/yyyy text. lerData reads them back by fixed character offsets, both
+     * to preset the picker and to check their order, so the labels double as the form's date
+     * state.
      */
     private AppCompatTextView tvDataInicial, tvDataFinal, tvDataFimContrato;
 
@@ -105,7 +117,7 @@
         // One Calendar is reused, so order matters: today is formatted for the two end dates
         // first, then moved back a year for the admission date.
         Calendar cal = Calendar.getInstance();
-        // Locale.ROOT keeps plain ASCII digits, which showDatePicker later parses with
+        // Locale.ROOT keeps plain ASCII digits, which lerData later parses with
         // Integer.valueOf.
         tvDataFinal.setText(df.format(cal.getTime()));
         tvDataFimContrato.setText(df.format(cal.getTime()));
@@ -187,8 +199,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Any position other than 5 and 6 hides the block, including the prompt at 0. Its
-                // date is still sent on Continue whatever the motive.
-                lyDataFimContrato.setVisibility(position == 5 || position == 6 ? View.VISIBLE : View.GONE);
+                // date is still sent on Continue whatever the motive, but it is checked only while
+                // the block shows.
+                lyDataFimContrato.setVisibility(usaFimContrato(position) ? View.VISIBLE : View.GONE);
+                // The contract-end check comes and goes with the motive, so the marks are redone.
+                conferirDatas();
             }
 
             @Override
@@ -232,7 +247,8 @@
                     // "1".
                     nextScreen.putExtra("idMotivoRescisaoAviso", String.valueOf(spMotivoAviso.getSelectedItemPosition() + 1));
                     nextScreen.putExtra("txtMotivoRescisaoAviso", spMotivoAviso.getSelectedItem().toString());
-                    // Dates go as the dd/MM/yyyy text of the labels, unparsed.
+                    // Dates go as the dd/MM/yyyy text of the labels, unparsed. ValidaForm has
+                    // already checked their order.
                     nextScreen.putExtra("DataInicial", tvDataInicial.getText().toString());
                     nextScreen.putExtra("DataFinal", tvDataFinal.getText().toString());
                     nextScreen.putExtra("DataFimContrato", tvDataFimContrato.getText().toString());
@@ -297,14 +313,12 @@
      * back as dd/MM/yyyy.
      */
     private void showDatePicker(final AppCompatTextView campo) {
-        // Relies on the label being exactly dd/MM/yyyy: characters 0–1 are the day, 3–4 the month,
-        // and everything from 6 on the year.
-        String data = campo.getText().toString();
+        // lerData already gives the month 0-based, as DatePickerDialog expects.
+        Calendar data = lerData(campo);
         Bundle args = new Bundle();
-        args.putInt("year", Integer.valueOf(data.substring(6)));
-        // Made 0-based as DatePickerDialog expects, so "03" becomes 2.
-        args.putInt("month", Integer.valueOf(data.substring(3, 5)) - 1);
-        args.putInt("day", Integer.valueOf(data.substring(0, 2)));
+        args.putInt("year", data.get(Calendar.YEAR));
+        args.putInt("month", data.get(Calendar.MONTH));
+        args.putInt("day", data.get(Calendar.DAY_OF_MONTH));
         DatePickerFragment date = new DatePickerFragment();
         date.setArguments(args);
         date.setCallBack(new DatePickerDialog.OnDateSetListener() {
@@ -313,6 +327,8 @@
                 // Turns the 0-based month back to 1-based and zero-pads to the fixed width, so the
                 // next opening can parse the label again by the same offsets.
                 campo.setText(String.format(Locale.ROOT, "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
+                // Marks a date out of order at once, instead of waiting for Continue.
+                conferirDatas();
             }
         });
         // Shown through the manager that holds this fragment, under the tag "Data".
@@ -356,8 +372,8 @@
     }
 
     /**
-     * Each error goes either to the field's layout or to a Snackbar on view. Each field that
-     * passes has its layout's error cleared.
+     * Each error goes either to the field's layout or to a Snackbar on view; a date out of order
+     * also gets a mark on its label. Each field that passes has its layout's error cleared.
      */
     private boolean ValidaForm(View view) {
         // Returns false at the first bad field. The salary is always required, every other field
@@ -376,6 +392,13 @@
             return false;
         }
 
+        // Only after the motive, since it decides whether the contract-end date is checked.
+        String erroDatas = conferirDatas();
+        if (erroDatas != null) {
+            Snackbar.make(view, erroDatas, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+
         // These four checks run in order and the first failure stops the rest. Fields after it
         // keep whatever error state they showed before.
         if (!campoPreenchido(cbPensaoFolha, vlPercentualPensao, ete_percentualpensao,
@@ -432,4 +455,54 @@
         ete.setErrorEnabled(false);
         return true;
     }
+
+    /**
+     * True for the motives that carry a contract-end date, the positions 5 and 6 for which the
+     * block is shown.
+     */
+    private static boolean usaFimContrato(int posicaoMotivo) {
+        return posicaoMotivo == 5 || posicaoMotivo == 6;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy label into a Calendar at midnight, so two dates compare by day alone.
+     */
+    private Calendar lerData(AppCompatTextView campo) {
+        // Relies on the label being exactly dd/MM/yyyy: characters 0–1 are the day, 3–4 the month,
+        // and everything from 6 on the year.
+        String data = campo.getText().toString();
+        int ano = Integer.valueOf(data.substring(6));
+        // Made 0-based as Calendar expects, so "03" becomes 2.
+        int mes = Integer.valueOf(data.substring(3, 5)) - 1;
+        int dia = Integer.valueOf(data.substring(0, 2));
+        return new GregorianCalendar(ano, mes, dia);
+    }
+
+    /**
+     * Checks the order of the dates and returns the message for the first one out of place, or
+     * null when they agree. The admission may not come after the leave date, and while the motive
+     * is 5 or 6 the contract end may not come before it. Equal dates pass. The label at fault gets
+     * an error mark and the others have theirs cleared.
+     */
+    private String conferirDatas() {
+        // Cleared first, so a mark from an earlier choice does not outlive the fix.
+        tvDataInicial.setError(null);
+        tvDataFimContrato.setError(null);
+
+        Calendar admissao = lerData(tvDataInicial);
+        Calendar afastamento = lerData(tvDataFinal);
+        if (admissao.after(afastamento)) {
+            tvDataInicial.setError(MSG_ADMISSAO_APOS_AFASTAMENTO);
+            return MSG_ADMISSAO_APOS_AFASTAMENTO;
+        }
+        // The contract end is ignored for other motives, as its block is hidden then.
+        if (usaFimContrato(spMotivoRescisao.getSelectedItemPosition())) {
+            Calendar fimContrato = lerData(tvDataFimContrato);
+            if (fimContrato.before(afastamento)) {
+                tvDataFimContrato.setError(MSG_FIM_CONTRATO_ANTES_AFASTAMENTO);
+                return MSG_FIM_CONTRATO_ANTES_AFASTAMENTO;
+            }
+        }
+        return null;
+    }
 }
